Picking the language that is already active in the language menu currently goes through the whole change process. The choice is stored again, the wait screen appears, a language-change request is sent, and the payment main screen's menu is rebuilt. The user then gets whatever message that request returns. For a choice that changes nothing, this is slow and confusing, and it needlessly repeats work. Picking the active language should simply take the user back to the main screen, with no wait and no request. Picking a different language should behave exactly as it does today.

Today `onItemSelected` treats every pick the same way. It casts the row and sets its mark. It takes the row's position as the language index and re-marks all rows so that only that position is checked. It then writes the index to the settings and to `Strings`, shows `WaitScreen`, enqueues `Font.CHANGE_LANG` with the menu as listener, and asks the payment package's `MainScreen` to rebuild its menu. None of this looks at whether the picked index is already the current one. Tapping the row that is already checked therefore costs a full round trip. The user waits, and then `onResult` either shows a returned message as a list or goes to the main screen.

The menu already knows the current language. `self()` calls `Strings.currentLanguageIndex()` every time the panel is displayed and marks rows from it. So comparing the picked position against that same value before doing anything else is a natural fit. It uses the same source of truth the panel already relies on for its marks.

I want a short path for the no-change case. When `indexOfItem(item)` equals `Strings.currentLanguageIndex()`, the menu should still make sure the marks are right, then show this package's `MainScreen` and return. It should not touch settings or `Strings`, show the wait screen, enqueue a request, rebuild the payment menu, or make the trailing `Database.getInstance().isCreated()` call. That last call belongs to the change flow, so it makes sense to skip it along with the rest.

Another option is to ignore the tap entirely and leave the user on the language menu. Every other way out of this menu lands on the main screen, though: `onResult`'s non-String branch and `callBack` both show `MainScreen.getInstance()`. A pick that silently does nothing would feel broken. Going back to the main screen matches what a successful change looks like, minus the waiting.

Going back now happens from three places. `onResult`'s else branch, `callBack` and the new early return all need it, so I give it one small private method. That way the three cannot drift apart. The row-marking loop is in the same situation. `self()` and `onItemSelected` each carry an identical loop that checks exactly the row at a given index. The early return needs it as well, so that loop becomes one private helper taking the index. In `onItemSelected`, the separate `item.setChecked(true)` becomes redundant, because the helper checks the picked row along with every other row. The helpers use unqualified `MainScreen` and `CheckRow` just as the current code does. The existing comment that unqualified `MainScreen` in this class means this package's screen therefore stays true.

The comment at the top of the class describes picking a row as always storing the index and running the request. With this change that is no longer true, so it needs to say that picking the already active row just returns to the main screen. The comment inside `onItemSelected` about row positions doubling as language indices stays accurate and stays put. The new branch gets its own brief comment saying why nothing is sent.

Here is an example. Suppose `Strings.getLanguageCodes()` yields three codes and the current index is 1. Picking row 1 today calls `setLanguage(1)` on the settings and on `Strings`, shows the wait screen, enqueues `CHANGE_LANG`, rebuilds the payment menu, and later lands wherever `onResult` sends it. With the new lines, row 1 stays the only checked row, `MainScreen` is shown at once, and nothing is stored or enqueued. Picking row 2 from the same state behaves as today in both versions: the index 2 is stored in both places, the wait screen appears, and the request runs with this menu as listener.

There are a few edge cases. If `indexOfItem` could ever return -1 for a foreign item, it will not match a valid current index. That pick then follows the old path, so nothing changes there. If settings and `Strings` disagreed about the language, the comparison follows `Strings`, the same value `self()` uses for marks. That keeps what the user sees consistent with what the menu decides. Both are written together in this method anyway, so a mismatch is probably not reachable through the menu. The singleton `INSTANCE` and `getInstance()` are untouched. The main screen still adds `LanguageMenu.getInstance().self()`, and that still returns the panel with its rows marked from the current language.

The callback contracts do not change. `onResult` still shows a String result as a list split on newlines with id 43 and still falls back to the main screen. `callBack` still returns to the main screen. Both now just route through the shared method.

A test should pin down the two branches. Picking the row at the current index must not call `Strings.setLanguage`, must not enqueue anything on `Font`, and must show `MainScreen`. Afterwards exactly that row should be checked. Picking any other row must still store the index, show the wait screen, and enqueue `CHANGE_LANG` with the menu as listener. It should also leave only the picked row checked, just as the current loop does.

@@ -1,9 +1,10 @@
 /*
  * Singleton menu with one check row per language code, in the order Strings reports them, so a
- * row's position is its language index. Picking a row marks it and stores the index in both
- * settings and Strings. It then shows a wait screen while a language-change request runs with this
- * menu as listener. onResult shows a returned message or goes straight back, and callBack returns
- * after that message.
+ * row's position is its language index. Picking the row of the language that is already active
+ * only refreshes the marks and returns to the main screen; nothing is stored or requested. Picking
+ * any other row marks it and stores the index in both settings and Strings. It then shows a wait
+ * screen while a language-change request runs with this menu as listener. onResult shows a
+ * returned message or goes straight back, and callBack returns after that message.
  */
 package hu.calneno.consent2;
 
@@ -46,12 +47,7 @@
   public ItemPanel self()
   {
     // Re-derives every row's mark from the current language each time the panel is displayed.
-    final int language = Strings.currentLanguageIndex();
-    for (int i = 0; i < itemCount(); ++i)
-    {
-      final CheckRow item = (CheckRow)getItem(i);
-      item.setChecked(i == language);
-    }
+    markRows(Strings.currentLanguageIndex());
     return super.self();
   }
 
@@ -59,15 +55,16 @@
   public void onItemSelected(ListItem n)
   {
     final CheckRow item = (CheckRow)n;
-    item.setChecked(true);
 
     // The row's position serves as the language index, which holds only while the rows keep the
     // constructor's order and no other items are added.
     final int language = indexOfItem(item);
-    for (int i = 0; i < itemCount(); ++i)
+    markRows(language);
+    if (language == Strings.currentLanguageIndex())
     {
-      final CheckRow o = (CheckRow)getItem(i);
-      o.setChecked(i == language);
+      // The active language was picked again: nothing changes, so no request or wait screen.
+      returnToMainScreen();
+      return;
     }
     Database.getInstance().getSettings().setLanguage(language);
     Strings.setLanguage(language);
@@ -95,13 +92,28 @@
     }
     else
     {
-      ScreenManager.getInstance().show(MainScreen.getInstance());
+      returnToMainScreen();
     }
   }
 
   @Override
   public void callBack(Object sender, Object data)
   {
+    returnToMainScreen();
+  }
+
+  // Checks exactly the row at the given language index and clears all others.
+  private void markRows(int language)
+  {
+    for (int i = 0; i < itemCount(); ++i)
+    {
+      final CheckRow item = (CheckRow)getItem(i);
+      item.setChecked(i == language);
+    }
+  }
+
+  private void returnToMainScreen()
+  {
     ScreenManager.getInstance().show(MainScreen.getInstance());
   }
 }
